Starting navigation to a hub from the detail screen breaks too easily. If the map has not finished loading, or no current location is known yet, tapping the navigate button crashes the screen. If the route cannot be planned, the screen stays stuck in navigation mode. The button reads "cancel", the hub markers are gone, and the map no longer follows the driver, with no explanation given. A route that arrives after the driver has already cancelled is still drawn. Failures should leave the screen usable, tell the driver what went wrong, and be logged with the SDK's error details.

Today the navigate button's click branch returns silently when `isNavAvailable` is false or `hubBean` is null. Otherwise it flips straight into navigation mode. It sets the button text to the cancel string, sets `isNavMode = true` and removes the location and heat markers. Only then does it read `CurrentLocation.location` and `hubLatLng`. Neither is guaranteed. `hubLatLng` is probably only assigned once the map's loaded callback or a camera change has run. The location holder is probably empty until the first fix arrives. In both cases the next line dereferences null and the fragment crashes, after the button text has already changed.

After that the code calls `navi.calculateDriveRoute(...)` and ignores its boolean result. If the SDK refuses the request outright, nothing else happens. The same is true when it accepts the request and later reports `onCalculateRouteFailure(AMapCalcRouteResult)`, because that callback is empty. Either way `isNavMode` stays true. Everything that checks that flag then behaves as if a route exists. The location-follow listener stops recentring and the camera listener stops managing the hub markers. The driver sees a "cancel" button for a navigation that never started. Tapping it does recover, through `cancelNavigation`, but nobody says why that is needed.

The success callback has its own holes. It does not check whether the driver has cancelled in the meantime, so a late route is still drawn and a car overlay is created. When `getNaviPath()` returns null it skips the drawing but still schedules `startNaviEmulator`. It also reads `naviPath.getCoordList().get(1)` with no check on the list size, so a degenerate path with fewer than two points throws. `onNaviInfoUpdate` uses `routeOverlay.infoMarker` directly, and `routeOverlay` is null until a route has been drawn.

I want every one of these failures to end the same way. Navigation state is reset, the driver gets a short message, and the cause goes to Timber so it can be traced. `cancelNavigation` already does the reset. It restores the button text, clears `isNavMode`, cancels the nearby-stand request, clears the nearby markers, tears down the car and route overlays and recentres on `hubLatLng`. So I add a small `failNavigation(String)` helper that calls `cancelNavigation()` and then toasts. The helper does nothing while `isNavMode` is already false. That way a failure that arrives after the driver cancelled by hand neither shows a confusing toast nor runs the reset twice. It needs `hubLatLng` to be non-null, and the click branch now guarantees that before navigation mode is ever entered.

I could instead fall back to the hub's GPS pair from `hubBean` when `hubLatLng` is still null. But `hubLatLng` is deliberately changed by the camera-change listener when the driver pans at the current zoom. Quietly substituting a different target would change which point the route goes to. A clear "the map is still loading, try again" message is more honest. For the missing location there is no fallback at all, so a message is the only option. Both checks now run before the button text and the flag change. A refused tap therefore leaves the screen exactly as it was.

For `isNavAvailable == false` I split the combined early return. A missing `hubBean` still returns silently, because the driver cannot do anything about it. When navigation failed to initialise, the tap now gets a toast saying navigation is unavailable instead of being ignored. That check still runs before the cancel branch, though it now comes after the `hubBean` check rather than before it. I also add a Timber warning in `onInitNaviFailure`, next to where the flag is cleared, so the log records the point where navigation was switched off. I leave the existing toast call there as it is.

For the rejected `calculateDriveRoute` call I test the returned boolean and, if it is false, log the start and end points and call `failNavigation`. The `strategyConvert` fallback currently calls `e.printStackTrace()`. I switch that to `Timber.w(e, ...)` so it lands in the same log as everything else. It keeps falling back to strategy 0 as before, so behaviour is unchanged.

`onCalculateRouteFailure(AMapCalcRouteResult)` now logs the result's error code and detail and calls `failNavigation` with a message that includes the code. Having the code on screen makes the problem reportable. If the SDK ever passes null, the code becomes -1 and the detail null, which avoids another crash inside the error path itself. I leave the older `onCalculateRouteFailure(int)` overload empty on purpose. The SDK probably fires both overloads for the same failure, and handling both would toast twice. `failNavigation` would only reset once, but the toast would still be doubled.

In `onCalculateRouteSuccess` I put two guards before any drawing. If `isNavMode` is already false, the callback logs and returns, so a route for a cancelled request never reaches the map. If the path is null, or its coordinate list is null or holds fewer than two points, the callback logs and fails the navigation. It then returns before `postDelayed(startNaviEmulator)` is scheduled. The existing `if (naviPath != null)` below becomes always true. I leave it rather than re-indent the whole drawing block, since it is harmless.

`onNaviInfoUpdate` returns early when `routeOverlay` or its `infoMarker` is null. An info update that arrives just after a reset, or before the overlay exists, is then dropped instead of crashing. The rest of that method is untouched.

Two examples make the difference concrete. Suppose the driver opens the screen and taps navigate before the map's loaded callback has run, so `hubLatLng` is null. Today the button changes to the cancel text, `isNavMode` becomes true, and `hubLatLng.latitude` throws a NullPointerException. With the new code the driver sees "地图尚未加载完成，请稍后再试", the button text is unchanged and `isNavMode` stays false. Now suppose instead that planning fails and the SDK reports an error code N. Today the screen stays in navigation mode with no route and no message. With the new code it logs "onCalculateRouteFailure code=N detail=…", resets through `cancelNavigation`, and toasts the failure message with N in it.

A test should pin down four things. First, tapping navigate with a null `CurrentLocation.location` or a null `hubLatLng` shows a toast and leaves `isNavMode` false. Second, a route failure callback after a tap restores the navigate text and clears `isNavMode`. Third, the same callback after a manual cancel shows no toast. Fourth, a success callback with a one-point path does not start the emulator. The messages are plain literals in the same language as the file's comments, since I cannot rely on string resources that do not exist yet.

@@ -164,18 +164,33 @@
             }
 
         } else if (v == mbtn_callPassenger){
-            if (!isNavAvailable || hubBean == null) {
+            if (hubBean == null) {
+                return;
+            }
+            if (!isNavAvailable) {
+                toast("导航服务初始化失败，暂时无法导航");
                 return;
             }
             if (isNavMode) {
                 cancelNavigation();
             } else { //Start navigation
+                LocationInfo info = CurrentLocation.location;
+                if (info == null) {
+                    Timber.w("start navigation refused: no current location");
+                    toast("暂未获取到当前位置，请稍后再试");
+                    return;
+                }
+                if (hubLatLng == null) {
+                    Timber.w("start navigation refused: hub position not ready");
+                    toast("地图尚未加载完成，请稍后再试");
+                    return;
+                }
+
                 mbtn_callPassenger.setText(getString(R.string.hotspotdetail_navi_cancel));
                 isNavMode = true;
                 hubMarkers.removeLocationMarker();
                 hubMarkers.removeHeatMarker();
 
-                LocationInfo info = CurrentLocation.location;
                 startList.clear();
                 endList.clear();
                 startList.add(new NaviLatLng(info.getLatitude(), info.getLongitude()));
@@ -184,9 +199,12 @@
                 try {
                     type = navi.strategyConvert(true, false, false, false, false);
                 } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                navi.calculateDriveRoute(startList, endList, null, type);
+                    Timber.w(e, "strategyConvert failed, using default strategy");
+                }
+                if (!navi.calculateDriveRoute(startList, endList, null, type)) {
+                    Timber.w("calculateDriveRoute rejected: start=%s end=%s", startList.get(0), endList.get(0));
+                    failNavigation("路线规划请求失败，请稍后再试");
+                }
             }
         }
     }
@@ -198,6 +216,15 @@
         nearbyMarkers.clearStandMarkers();
         clearNavigation();
         aMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(hubLatLng, zoom,  0, 0)));
+    }
+
+    // 导航过程中出错：恢复非导航状态并提示司机；若已手动取消则忽略
+    private void failNavigation(String message) {
+        if (!isNavMode) {
+            return;
+        }
+        cancelNavigation();
+        toast(message);
     }
 
     private void clearNavigation() {
@@ -557,6 +584,7 @@
         public void onInitNaviFailure() {
             toast("");
             isNavAvailable = false;
+            Timber.w("AMapNavi init failed, navigation disabled");
         }
 
         @Override
@@ -688,7 +716,17 @@
         public void onCalculateRouteSuccess(AMapCalcRouteResult aMapCalcRouteResult) {
             Timber.d("onCalculateRouteSuccess");
 
+            if (!isNavMode) {
+                Timber.d("onCalculateRouteSuccess ignored, navigation already cancelled");
+                return;
+            }
+
             AMapNaviPath naviPath = navi.getNaviPath();
+            if (naviPath == null || naviPath.getCoordList() == null || naviPath.getCoordList().size() < 2) {
+                Timber.w("onCalculateRouteSuccess without usable path: %s", naviPath);
+                failNavigation("未能获取有效路线，请稍后再试");
+                return;
+            }
             if (naviPath != null) {
                 if ( routeOverlay != null ) {
                     routeOverlay.removeFromMap();
@@ -729,7 +767,10 @@
 
         @Override
         public void onCalculateRouteFailure(AMapCalcRouteResult aMapCalcRouteResult) {
-
+            int code = aMapCalcRouteResult != null ? aMapCalcRouteResult.getErrorCode() : -1;
+            String detail = aMapCalcRouteResult != null ? aMapCalcRouteResult.getErrorDetail() : null;
+            Timber.w("onCalculateRouteFailure code=%d detail=%s", code, detail);
+            failNavigation("路线规划失败（错误码：" + code + "），请稍后再试");
         }
 
         @Override
@@ -749,6 +790,9 @@
 
         @Override
         public void onNaviInfoUpdate(NaviInfo info) {
+            if (routeOverlay == null || routeOverlay.infoMarker == null) {
+                return;
+            }
             String dist = (info.getPathRetainDistance() >= 1000) ?
                     DecimalMath.divideToString(String.valueOf(info.getPathRetainDistance()),"1000", 1) + "":
                     DecimalMath.divideToString(String.valueOf(info.getPathRetainDistance()),"1", 0) + "";
